While an offline map city downloads, its progress changes often, yet the download list can only show a new percentage by filling rows again from its items. The adapter has no way to take fresh progress for a single city. A screen should be able to hand the adapter the latest state of one city and see that city's size and percentage change if its row is on screen, with the other rows left alone. The adapter's own item must take on the new figures, so a row scrolled in later agrees. The caller should also learn when the city is not in the list.

The only place where a row gets its figures is setupViewAtPosition. It takes the element for a position, writes the city name, the formatted serversize and the ratio with a percent sign, and then records the position in the holder. Nothing else in the binding code touches the size or percent text, so a new ratio reaches the screen only when the list asks for a row to be set up again.

That suits a list whose contents rarely change, but a download is different. The map library reports progress per city, and a screen that wants to show it probably has to refresh the whole list or reload all its data each time. Every row on screen is then bound again because one city moved from 45 to 46. The need is narrow: one element has changed, and the adapter offers no way to say so.

The input I want to accept is an MKOLUpdateElement, since that is the type the adapter already displays and the type the library hands out for a city's current state. It carries cityID, which identifies the city regardless of where its row sits. Taking a position instead would make every caller search for it, and a position can go stale when a city is removed. So the new public method, updateCityProgress, takes the latest element and works out the rest from its cityID.

Updating only the text on screen would not be enough. Suppose city 131 is listed with ratio 45 and the library now reports 46. If I only write "46%" into the visible row, the adapter's element still says 45, and the next time that row is scrolled away and back the binding prints "45%" again. The element in the adapter therefore has to take the new values first, and the row is then drawn from that element. With the new code the visible row goes from "45%" to "46%", and a later bind of the same element also prints "46%".

I considered keeping a side table of the newest element per city and consulting it during binding. It would avoid altering the listed elements, but it creates a second source of truth with its own lifetime problem: a city that is deleted and downloaded again would find its old 100 in the table while the new element says 0. Copying into the listed element has no such leftover, because the figures vanish with the element. The cost is that elements passed in by a caller are changed in place, so the method's comment has to say so.

Besides ratio and serversize, which the row prints, I copy size, status and update. The row does not display those three, but a click handler is given a position and probably reads the element there to decide what to do. An element with a fresh ratio and an old status would be misleading. The name stays as it is, because a city's name does not move with its download.

Finding the listed element means walking the adapter's positions with getCount and getItem. getItem is already used for binding; getCount is the standard adapter counterpart and is inherited from the base class in the same way, though it still has to be checked that it counts exactly the positions getItem accepts. The walk is linear, which is fine for a list of downloaded cities. The search skips null elements, in line with the binding, which also tolerates them.

Finding the row on screen needs the list view. The constructor receives it and passes it to the base class; I do not want to rely on how that class stores it, so I keep a reference in a field of this class. Its children are the attached rows, possibly along with header or footer views that carry some other tag or none. An instanceof check on the tag lets those pass untouched. If the city is off screen no child matches, and updating the element alone is the right result.

Each holder has to know which city it shows. The recorded position could serve, but between a data change and the next layout pass a row still shows its old city while its position already refers to another element. Matching on position at that moment would put one city's percent beside another city's name. I store the cityID in the holder when it is bound and match on that. A fresh holder has cityID 0 simply because that is the default for an int, so I also require position to be non-negative, which is the existing sign that a holder has been bound.

The two text writes are now needed from two places, so they move into a small helper, bindProgress, which both the normal binding and the single-city update call. That keeps the percent format and the size formatting in one spot. The normal binding writes the same texts as before, in the same order, and still stores the position last, so button taps keep reporting the position just bound.

The method returns a boolean. True means the city is listed and its element has been brought up to date, whether or not a row was visible. False means there is nothing to update, either because the city is not in the list or because the caller passed null, which the library may well return for a city it does not know. For example, with only city 131 listed, an element for city 289 gives false and changes nothing, and the screen can then reload its data. Since the method writes to views, it must run on the UI thread, and its comment says this.

Tests should pin down the visible case, 45 becoming "46%" with a neighbouring row's text untouched; the off-screen case, where the later bind prints the new ratio; the unlisted city, which returns false; and a header view among the children, which must not cause a cast failure. One more is worth having: after a single-city update, a tap on that row's buttons still delivers the same position, since the update never writes to it.

@@ -5,6 +5,8 @@
  * a position. Each row's Holder remembers the position it was last bound to. A button tap passes
  * that position to the single listener given through setOnItemOpButtonClickListener. Taps on a row
  * not yet bound, or made while no listener is set, are ignored.
+ * updateCityProgress takes the latest state of one city and redraws only that city's row, so a
+ * running download does not need the whole list to be bound again.
  */
 package com.evvalia.adapter;
 
@@ -39,8 +41,14 @@
      */
     private OnItemOpButtonClickListener mOnItemOpButtonClickListener = null;
 
+    /**
+     * The list showing this adapter; updateCityProgress looks through its attached rows.
+     */
+    private final AbsListView mRowListView;
+
     public BaiduMapDownloadAdapter(Context context, AbsListView absListView) {
         super(context, absListView);
+        mRowListView = absListView;
     }
 
     @Override
@@ -79,13 +87,35 @@
         if(item != null){
             if(holder != null) {
                 holder.nameTextView.setText(item.cityName);
-                holder.sizeTextView.setText(MemorySizeTool.formatDataSize(item.serversize));
-                // ratio is printed as is with a percent sign, e.g. 45 becomes "45%".
-                holder.progressTextView.setText(item.ratio + "%");
+                bindProgress(holder, item);
+                holder.cityID = item.cityID;
                 // Stored last so button clicks always target the item just bound.
                 holder.position = position;
             }
         }
+    }
+
+    /**
+     * Writes the texts that can change while a download runs: the server size and the percent.
+     */
+    private void bindProgress(Holder holder, MKOLUpdateElement item) {
+        holder.sizeTextView.setText(MemorySizeTool.formatDataSize(item.serversize));
+        // ratio is printed as is with a percent sign, e.g. 45 becomes "45%".
+        holder.progressTextView.setText(item.ratio + "%");
+    }
+
+    /**
+     * Returns this adapter's element for the city, or null when the city is not listed.
+     */
+    private MKOLUpdateElement findItemByCity(int cityID) {
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            MKOLUpdateElement item = (MKOLUpdateElement)getItem(i);
+            if(item != null && item.cityID == cityID) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private class Holder {
@@ -100,6 +130,10 @@
          * negative.
          */
         public int position = -1;
+        /**
+         * The city whose texts the row shows; only meaningful once position is not negative.
+         */
+        public int cityID;
 
         public OnClickListener refreshListener = new OnClickListener(){
             @Override
@@ -120,6 +154,43 @@
         };
     }
 
+    /**
+     * Brings one listed city up to date and redraws its row if it is on screen. The figures are
+     * copied into the element this adapter already holds, so that element changes in place.
+     * Must be called on the UI thread.
+     *
+     * @return false when latest is null or its city is not in the list; nothing changes then
+     */
+    public boolean updateCityProgress(MKOLUpdateElement latest) {
+        if(latest == null) {
+            return false;
+        }
+        MKOLUpdateElement item = findItemByCity(latest.cityID);
+        if(item == null) {
+            return false;
+        }
+
+        // The element comes first, so a row scrolled in later is bound with the same figures.
+        item.ratio = latest.ratio;
+        item.serversize = latest.serversize;
+        item.size = latest.size;
+        item.status = latest.status;
+        item.update = latest.update;
+
+        int childCount = mRowListView.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            // Header and footer views are children too, and carry no Holder.
+            Object tag = mRowListView.getChildAt(i).getTag();
+            if(tag instanceof Holder) {
+                Holder holder = (Holder)tag;
+                if(holder.position >= 0 && holder.cityID == item.cityID) {
+                    bindProgress(holder, item);
+                }
+            }
+        }
+        return true;
+    }
+
     public void setOnItemOpButtonClickListener(OnItemOpButtonClickListener listener) {
         this.mOnItemOpButtonClickListener = listener;
     }
